On the phone's favourite movies screen, tapping an item is the only thing a user can do with it. There is no way to recommend a favourite to someone without retyping its title elsewhere. Holding a finger on a favourite should offer its title, as plain text, to whatever apps on the device accept shared text. That press should not also open the item. Ordinary taps must behave as they do today.

At the moment the only gesture this fragment handles itself is the tap. onItemClick casts the grid's adapter to FavoriteMovieCursorAdapter, moves its cursor to the tapped position, builds a MetaContentDomain from that row and asks for the access state. Nothing in it offers the title to another app. The title is within easy reach, though: the domain object holds a metaContent, and its name is all that a simple recommendation needs.

I attach a long-press listener to gvMovies in onViewCreated and hand the name to the system chooser through an ACTION_SEND intent of type text/plain. A gesture on the grid fits better than a share button in each cell, because a button would need changes to the item layout and the adapter, while the listener stays within this fragment. I pass null as the chooser title so that the platform supplies its own heading and no new string resource is needed. I share only the name, not the film or trailer URL, since those addresses serve playback and mean little to a recipient. The access check stays on the tap path alone, because sharing a title opens no content.

Both gestures need the same careful step: the cursor has to be on the right row before the MetaContentDomain is built. Writing that twice would invite one copy to forget the move, so I put it in a private contentAt method that takes a position, and keep the explanation of the order there. onItemClick calls it and gets the same object it builds for itself now, with the same constructor arguments, before going on to getAccessToContentForMovie.

Take a favourite at position 3 named "Solaris". Today, holding it gives no share option from this fragment, and on a standard Android grid an unhandled long press probably ends as a click when the finger lifts, which would open the item. With the listener in place, contentAt( 3 ) moves the cursor to row 3, the intent carries "Solaris" as EXTRA_TEXT, and the chooser appears. The listener returns true, so the grid treats the press as consumed and no click follows. A short tap on the same item still reaches onItemClick with position 3 and reads the same row.

Two assumptions about the base class still have to be checked: that gvMovies is assigned by the time onViewCreated runs, which is probably so if it is looked up while the view is created, and that no other long-press handler is set on the grid, since mine would replace it. A test should hold the second of two favourites and confirm that the chooser wraps a text/plain intent with the second title, and that no page is pushed. Another should tap an item and confirm it still goes through the access check.

@@ -7,6 +7,7 @@
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.settings.favorites;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +48,43 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated( view, savedInstanceState );
+		gvMovies.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView< ? > parent, View item, int position, long id)
+			{
+				shareTitle( contentAt( position ).metaContent.getName() );
+				// The press is consumed here, so it does not open the item as well.
+				return true;
+			}
+		} );
+	}
+
+	private void shareTitle(String title)
+	{
+		Intent shareIntent = new Intent( Intent.ACTION_SEND );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, title );
+		startActivity( Intent.createChooser( shareIntent, null ) );
+	}
+
+	private MetaContentDomain contentAt(int position)
 	{
 		// The grid's adapter must be a FavoriteMovieCursorAdapter. The cursor is moved to the
-		// tapped position before the domain object is built, because that object reads the
+		// requested position before the domain object is built, because that object reads the
 		// cursor's current row.
 		final Cursor cursor = ( ( FavoriteMovieCursorAdapter )gvMovies.getAdapter() ).getCursor();
 		cursor.moveToPosition( position );
-		final MetaContentDomain contentD = new MetaContentDomain( getContext().getContentResolver(), cursor, true );
+		return new MetaContentDomain( getContext().getContentResolver(), cursor, true );
+	}
+
+	@Override
+	public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
+	{
+		final MetaContentDomain contentD = contentAt( position );
 		AccessToContentManager.AccessToContentUtilsStateForMovie accessToContentForMovie = AccessToContentManager.getAccessToContentForMovie( mContext, contentD );
 
 		// A null access state restarts and reloads the app instead of opening anything.
